The long-press menu stops offering withdraw once an outgoing message is more than two minutes old, and that window is fixed. Let each chat screen choose its own withdraw window before showing the menu, keeping two minutes for screens that choose nothing, because recall rules can differ between chats.

updateWithdrawVisibility decides the withdraw row from the age of the message. When msgType is not 8 and the message is not incoming, it compares System.currentTimeMillis() minus message.getTime() with the literal 2*60*1000. An older message gets GONE, anything else gets VISIBLE. Since the bound is written into the condition, a screen that wants a shorter or longer window has no way to say so. Both MyTeamMessageActivity and PatientDoctorTeamActivity set a withdraw callback on this popup, so more than one screen depends on this single number.

I keep the limit in a field that starts at 2*60*1000 and add a setter for it. Another constructor parameter would also work, but the existing constructor calls would then need changing or a second constructor would have to be kept alongside. With a default value, screens that never touch the limit get the same comparison as now. The field is a long, because the age it is compared with is already a long.

Take an outgoing message of type 1 that is 180000 ms old. Today 180000 is greater than 120000, so the row is GONE. With the limit set to 300000 the comparison is false and the row becomes VISIBLE, while with the limit left alone it is still GONE. I keep the strict greater-than, so a message exactly as old as the limit can still be withdrawn. A negative limit hides the row even for a message whose age is zero. The checks on type 8 and on direction stay in front, so a longer limit never reveals the row for an incoming message.

The setter only stores the value, and the row is probably decided while the popup is being created, so its comment should tell callers to set the limit before showing the popup. The method's description and the inline remark both state two minutes and have to follow the field. A test should pin the default on either side of 120000 ms, a custom limit, and an incoming message under a long limit. Whether the messaging server accepts a withdrawal after two minutes still has to be checked before any screen raises the value.

@@ -56,6 +56,11 @@
      * branches chose.
      */
     public Boolean hideQuote;
+    /**
+     * Greatest age in milliseconds at which an outgoing message can still be withdrawn; two
+     * minutes unless setWithdrawLimitMillis changes it.
+     */
+    public long withdrawLimitMillis = 2*60*1000;
     /**
      * A single listener is shared by all seven rows and picks the callback by view id; an id that
      * matches no case is ignored.
@@ -269,15 +274,23 @@
     }
 
     /**
-     * Shows the withdraw row only for outgoing messages no older than 120000 ms (2*60*1000). It
+     * Sets how old, in milliseconds, an outgoing message may be and still offer the withdraw row.
+     * Call it before the popup is shown; it only stores the value and does not refresh the row.
+     */
+    public void setWithdrawLimitMillis(long withdrawLimitMillis) {
+        this.withdrawLimitMillis = withdrawLimitMillis;
+    }
+
+    /**
+     * Shows the withdraw row only for outgoing messages no older than withdrawLimitMillis. It
      * leaves the row's visibility unchanged when msgType is 8 or the message is incoming. It reads
      * message, so message must be non-null when this runs.
      */
     public final void updateWithdrawVisibility() {
         if (msgType != 8){
             if (message.getDirect() != MsgDirectionEnum.In){
-                //2分钟后不能撤回
-                if (System.currentTimeMillis() - message.getTime() > (2*60*1000)) {
+                //超过时限后不能撤回
+                if (System.currentTimeMillis() - message.getTime() > withdrawLimitMillis) {
                     withdrawLayout.setVisibility(View.GONE);
                 } else {
                     withdrawLayout.setVisibility(View.VISIBLE);
